Tag2015Tpl's link to its data block reads Data2015Tpl.INSTANCE while constitute runs. If that instance is still null, for example during a class-initialisation cycle between the two templates, the link is built on nothing. The failure then shows up later and far from its cause. It should fail immediately with a message naming the tag and the missing data template.

In constitute, the last element is a RichLinkTpl that reads its target with Data2015Tpl.INSTANCE. The comment there notes that this instance is first touched in constitute, not in the constructor. That helps, but it is no guarantee. If constitute runs while Data2015Tpl's static initialiser is still on the stack, the field is still null. That can happen when the data template's set-up reaches back into the tag templates or into the container that registers Tag2015Tpl.INSTANCE. In that case a RichLinkTpl is created with a null target and nothing complains. The error probably surfaces only when a file is parsed and the link is followed, as a bare NullPointerException with no hint that the template wiring is at fault.

I want the tag template to fail at the point where the problem arises, while it is being constituted. The message should name the tag by its label and display name and point to the probable cause. I put the check in a small private static method next to INSTANCE and call it just before the link is built. A local variable would be simpler, but the declared type of Data2015Tpl.INSTANCE has to be checked, and a void check avoids that question: the link still receives Data2015Tpl.INSTANCE exactly as it does now. I throw IllegalStateException because the object is in the wrong state, not the arguments.

When the data template is initialised, nothing changes. The same elements are registered in the same order and the link gets the same target. The only new behaviour is on the null path. Today that path yields a link with a null target. With the check it throws an IllegalStateException whose message begins "Tag <2015> (Tone Transfer Curve Data): link target Data2015Tpl.INSTANCE is not initialised". Because the throw happens before the link element is added, the template is left without its link rather than with a broken one. I also update the comment above the link to say that the target must already exist.

A test should constitute Tag2015Tpl normally and assert that no exception is thrown. Provoking the null case needs a deliberate initialisation cycle, so it is probably easier to cover the message text directly by calling constitute under that condition, if a test harness for it exists.

@@ -37,6 +37,21 @@
     
     public static final Tag2015Tpl INSTANCE = new Tag2015Tpl();
 
+    /**
+     * Makes sure the data template behind the link exists. Data2015Tpl.INSTANCE is still null
+     * while its class initialisation is in progress further up the stack; a link built on null
+     * would only fail later, when a file is read.
+     */
+    private static void requireDataTemplate()
+    {
+        if (Data2015Tpl.INSTANCE == null)
+        {
+            throw new IllegalStateException(
+                "Tag <2015> (Tone Transfer Curve Data): link target Data2015Tpl.INSTANCE is not initialised; "
+                + "constitute() was probably reached during a static initialisation cycle");
+        }
+    }
+
     public Tag2015Tpl()
     {
         super( 
@@ -65,7 +80,8 @@
         
         // The link takes its target position from the variable CMRTagDataValueOffset and reads the
         // target with Data2015Tpl.INSTANCE, which is first touched here rather than in the
-        // constructor.
+        // constructor and must already be initialised at this point.
+        requireDataTemplate();
         this.addElementTemplate((L2RichElementTpl) new RichLinkTpl( 
             "CMRDataDataBlockLinkTargetIdentifier", 
             new VariableExTpl("CMRTagDataValueOffset"),
